The essence counts for the three fallen angel races and the mystic angel can be set to 0 or a negative number in the config. Such a count is met before the player has used any essence, and nothing in the config says it is wrong. The setting's description should state the lowest usable value. The origin angel config should also offer a check that fails with a message naming the config, each bad race and its value, all at once. Defaults and loading stay as they are; calling the check at startup is a separate step.

The four races with an essence requirement each hold it as a plain public int called essenceRequired, with defaults of 10, 20 and 30 for the fallen races and 30 for the mystic one. The Javadoc says the evolution comes once the player's use count reaches this number. That sentence only makes sense for a positive number. With 0, a player who has never touched the essence already has a use count that reaches it, and a negative value behaves the same way.

Nothing beside the field says so. The @Comment text, which is what someone editing the config probably reads, only says that this is the number of essence used to trigger the evolution. A server owner could quite reasonably write 0 to mean "switch this off" and get the opposite, an evolution whose essence requirement is already satisfied. Neither the field nor its comment gives a hint, so the mistake would have to be traced back from odd behaviour in the game.

I want two things. The description should state the limit where the value is typed, and there should be a check that turns a bad value into a clear failure. The first helps before the mistake and the second after it. The description alone is easy to overlook, and it probably does not reach config files that have already been written until they are saved again.

For the check I choose one method on the config as a whole, checkEssenceCounts, rather than one per race. The config knows its own name through getFileName and holds all four races, so it can report everything in a single exception. Stopping at the first bad number would make the owner fix one, restart, and meet the next. A small private helper, describeBadCount, returns an empty string for a usable count and one line of text for a bad one, so joining the four results gives the whole report in a fixed order.

I considered silently raising a low value to 1, or falling back to the default. Both hide the mistake: the file would say one thing and the game would do another. I also considered checking in the constructors, but a constructor only sees the default the class itself assigns. The value from the file probably arrives in the public field afterwards, so a check there would always pass. An exception of type IllegalStateException fits, because it is the loaded state that is wrong and not an argument given by the caller.

With FallenCherubOfOrigin.essenceRequired set to 0, the present config simply holds 0 and offers nothing that objects. With the new method, a call throws with "Unusable essence counts in trorigins/race/origin_angel_config:" followed on the next line by "FallenCherubOfOrigin.essenceRequired is 0 but must be at least 1, or the evolution comes without any daemon essence used". If the seraph count is -5 and the mystic count is 0, the one exception carries two lines, the seraph first, and the mystic line speaks of cryptid essence. With the defaults the joined text is empty and the method returns quietly.

The boundary is 1. A count of 1 is a real requirement, since the player must use one essence, so the helper accepts anything from 1 upwards. I set no upper limit: a huge number makes the evolution very hard to reach, but that may be exactly what an owner wants, and the code gives no ground for picking a maximum. I also do not compare the races with each other, because nothing says the later stages must ask for more.

I keep the limit as a literal in the helper instead of adding a constant to the class. The config library probably walks over the fields of a config object to write and sync them, and I would rather not find out whether an extra field ends up in the file. Methods should carry no such risk. The existing fields keep their names, types and defaults, and the race classes, which take their section from the registered config as a static CONFIG, go on compiling and reading the same values.

What this does not do is run by itself. The config is registered with ConfigRegistry.registerConfig, and I do not want to hook into loading through a library method whose behaviour I have not confirmed. The natural next step is to fetch the registered config after loading and call the check there. Whether a failure should stop the server or only be logged is a decision for that caller, and the exception text serves either way. Since the check reads the fields at the moment of the call, it can also be run again after a reload.

A test should build the config and confirm that the defaults pass, then set one count to 1 and see it pass, and to 0 and see it fail. The most useful case sets two counts wrong and asserts that the message holds both race names with their values, plus the config name. It is also worth one case for each of the four races, since a wrong label in one of the four calls would send the owner to the wrong section.

@@ -24,6 +24,40 @@
     @Override
     public String getFileName() {
         return "trorigins/race/origin_angel_config";
+    }
+
+    /**
+     * Checks the essence counts of all races in this config that evolve by using essence. Reads the
+     * values as they are at the time of the call, so call it once the config is loaded.
+     *
+     * @throws IllegalStateException if any count is below 1. The message names this config and has
+     *                               one line for each bad count.
+     */
+    public void checkEssenceCounts() {
+        String problems = describeBadCount("FallenOriginArchAngel", "daemon",
+                        this.FallenOriginArchAngel.essenceRequired)
+                + describeBadCount("FallenCherubOfOrigin", "daemon",
+                        this.FallenCherubOfOrigin.essenceRequired)
+                + describeBadCount("FallenSeraphOfOrigin", "daemon",
+                        this.FallenSeraphOfOrigin.essenceRequired)
+                + describeBadCount("MysticAngelOfOrigin", "cryptid",
+                        this.MysticAngelOfOrigin.essenceRequired);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable essence counts in " + getFileName() + ":" + problems);
+        }
+    }
+
+    /**
+     * Describes an essence count that is below 1 on a line of its own. Gives an empty text for a
+     * usable count.
+     */
+    private static String describeBadCount(String race, String essence, int required) {
+        if (required >= 1) {
+            return "";
+        }
+        return "\n" + race + ".essenceRequired is " + required
+                + " but must be at least 1, or the evolution comes without any "
+                + essence + " essence used";
     }
 
     /**
@@ -59,8 +93,10 @@
     public static class FallenOriginArchAngel extends RaceStats {
         /**
          * The evolution comes once the player's use count of daemon essence reaches this number.
+         * A number below 1 is reached without any use, see
+         * {@link OriginAngelConfig#checkEssenceCounts()}.
          */
-        @Comment("Number of daemon essence used to trigger this evolution.")
+        @Comment("Number of daemon essence used to trigger this evolution. Must be at least 1.")
         public int essenceRequired = 10;
 
         public FallenOriginArchAngel() {
@@ -74,8 +110,10 @@
     public static class FallenCherubOfOrigin extends RaceStats {
         /**
          * The evolution comes once the player's use count of daemon essence reaches this number.
+         * A number below 1 is reached without any use, see
+         * {@link OriginAngelConfig#checkEssenceCounts()}.
          */
-        @Comment("Number of daemon essence used to trigger this evolution.")
+        @Comment("Number of daemon essence used to trigger this evolution. Must be at least 1.")
         public int essenceRequired = 20;
 
         public FallenCherubOfOrigin() {
@@ -89,8 +127,10 @@
     public static class FallenSeraphOfOrigin extends RaceStats {
         /**
          * The evolution comes once the player's use count of daemon essence reaches this number.
+         * A number below 1 is reached without any use, see
+         * {@link OriginAngelConfig#checkEssenceCounts()}.
          */
-        @Comment("Number of daemon essence used to trigger this evolution.")
+        @Comment("Number of daemon essence used to trigger this evolution. Must be at least 1.")
         public int essenceRequired = 30;
 
         public FallenSeraphOfOrigin() {
@@ -132,8 +172,10 @@
     public static class MysticAngelOfOrigin extends RaceStats {
         /**
          * The evolution comes once the player's use count of cryptid essence reaches this number.
+         * A number below 1 is reached without any use, see
+         * {@link OriginAngelConfig#checkEssenceCounts()}.
          */
-        @Comment("Number of cryptid essence used to trigger this evolution.")
+        @Comment("Number of cryptid essence used to trigger this evolution. Must be at least 1.")
         public int essenceRequired = 30;
 
         public MysticAngelOfOrigin() {
